When a wallet is created, only the code that called the create method learns its address. A part of the app that keeps a wallet list or does follow-up work for every new wallet must wrap all four create calls itself, and it misses any call it does not know about.

Let whoever constructs the wallet creator optionally be told of each successful creation. They need the chain, the address and, for additional wallets, the requested index and the entropy wallet. A problem on the receiving side must never make a successful creation look failed. Existing construction code must keep working unchanged.

RealWebViewWalletCreator has four create paths: a primary and an additional wallet for each of Solana and Ethereum. In each Success branch the code takes the address from the response data, writes a debug line and returns Result.success(walletAddress). The caller of that one method is therefore the only code that receives the address, because the debug line is text for a log and not something another component can act on.

That is awkward for anything that cares about every new wallet, whichever chain or path it came from. Such code has to wrap four separate methods, and it depends on each call site going through the wrapper. The creator itself is the one place that sees all four successes, so it is the natural place to announce them. I make this an optional collaborator, since many setups probably have nobody who wants the information.

The receiver is a nested fun interface named CreationListener with a single method, onWalletCreated. I prefer it to a plain Kotlin function type because Java code constructs this class, and a Java lambda for a function type would have to return Unit explicitly. With a fun interface whose method returns nothing, a lambda reads naturally from both languages. Nesting it in the creator also keeps the name tied to the class that calls it and avoids a clash elsewhere in the package.

The listener receives one CreatedWallet object instead of a row of arguments. Chain and address alone are enough for a primary wallet. For an additional wallet, an index such as 2 means little without the entropy wallet it belongs to, because another entropy wallet can have its own index 2. So the object carries both walletIndex and entropyWallet. Both are null for a primary wallet, and isPrimary saves the receiver from knowing that convention.

The index in the object is the one the caller passed in, because that is the value at hand in the Success branch, where the code reads only the address from the response. The KDoc says so, so that nobody takes it for a value confirmed by the response. Similarly, the chain comes from the method that runs, as a ChainType entry. That spares the receiver from comparing chain strings.

Take createAdditionalSolanaWallet with walletIndex 2 and a response whose address is "addr-1". Today the method logs the address and returns Result.success("addr-1"), and nothing else happens. With a listener set, onWalletCreated first receives ChainType.Solana, "addr-1", the index 2 and the given entropyWallet, with isPrimary false. The method then returns the same Result.success("addr-1"). Without a listener, the helper returns at once and the outcome is what it is today.

The more delicate question is what happens when the listener throws. By then the response already reports a created wallet. If the exception escaped, the caller would see a crash from a method whose KDoc promises a Result, and it might try to create the wallet again. Turning the exception into Result.failure would be just as misleading. So notifyCreated catches Exception, logs it through logger.error and lets the method return its success.

For example, suppose createEthereumWallet succeeds with "addr-2" and the listener throws IllegalStateException("store closed"). The log then receives an error line that names the chain and ends in "store closed", and the caller still gets Result.success("addr-2"). I catch Exception and not Throwable, so that an OutOfMemoryError or a similar fatal error is not hidden. The listener method is not a suspend function, so the catch surrounds no suspension point and cannot swallow the cancellation of the surrounding coroutine.

The notification is synchronous and runs just before the method returns. This gives a useful order: whoever awaits the Result can rely on the listener having already run. The cost is that a slow listener delays the caller, so the KDoc asks for a quick return. Launching a separate coroutine would avoid the delay, but the creator would then need a scope and a lifetime of its own, which is too much for this option.

Failures are not announced. The Result2.Error branches already log a message and return it to the caller inside an EmbeddedWalletException, and no wallet exists that a list could show. A failure callback would also raise the question of whether a failed wait on the bridge counts as a creation failure. I keep the contract narrow: one call for each successful creation, and none otherwise.

Construction has to stay compatible. The constructor takes webViewHandler, logger and connectionManager today, and RepositoryProvider, a Java class, calls it with new. A Kotlin default value alone does not help there, because Java sees only the full parameter list. I therefore put creationListener last with a default of null and mark the constructor with @JvmOverloads. The three-argument constructor then still exists for Java, and Kotlin callers are unaffected too.

I considered a decorator around WalletCreator that forwards each call and announces the result. It would leave this class alone, but every place that builds a creator would have to remember to wrap it, and the decorator would have to repeat all four signatures. Passing the information back through the return value is no alternative either, since Result<String> is what the overrides declare and what callers consume. One constructor parameter and one call in each Success branch is the smaller and safer step.

CreatedWallet is a plain class and not a data class on purpose. A data class would get a generated toString that includes the entropy wallet details, and a listener that casually logs the object would write them out. Nothing here compares or copies these objects, so the generated members would bring no benefit. The opening comment of the file and the KDoc of the class also need a sentence each, because both describe what the methods do on success.

A test should run each of the four methods with a recording listener and check that exactly one call arrives with the right chain and address. For the additional wallets it should also check the index and that the entropy wallet is the same object, and for the primary ones that both are null and isPrimary is true. An error response should produce no call. A listener that throws should leave the returned Result a success with the same address, and a creator built with three arguments should work as before.

@@ -6,7 +6,8 @@
  * network monitor reports Disconnected, or no MFA manager exists, it builds a Result2.Error
  * locally and sends nothing. Additional wallets go through the handler's createAdditionalWallet
  * call with a chain string, the entropy fields and an index. Every method may first wait on the
- * bridge, then maps Success or Error the same way.
+ * bridge, then maps Success or Error the same way. An optional listener is told about each wallet
+ * that was created, on all four paths.
  */
 package io.lanvira.wallet.creation
 
@@ -27,12 +28,53 @@
  * Creates wallets by sending requests through the web view handler. Each method returns a Result:
  * a Result2.Error becomes a failed Result holding an EmbeddedWalletException with the
  * error's message, and nothing is thrown for it.
+ *
+ * If creationListener is set, it is told about every wallet that one of the four methods creates,
+ * just before that method returns its successful Result. Failures are not reported to it.
  */
-internal class RealWebViewWalletCreator(
+internal class RealWebViewWalletCreator @JvmOverloads constructor(
     private val webViewHandler: RealWebViewHandler,
     private val logger: SdkLogger,
-    private val connectionManager: WebViewBridge
+    private val connectionManager: WebViewBridge,
+    private val creationListener: CreationListener? = null
 ) : WalletCreator {
+
+    /**
+     * Receives one call for each wallet created. The call is made synchronously, before the create
+     * method returns, so implementations should return quickly. An exception thrown here is logged
+     * and does not change the result of the creation.
+     */
+    fun interface CreationListener {
+        fun onWalletCreated(wallet: CreatedWallet)
+    }
+
+    /**
+     * Describes a newly created wallet. walletIndex is the index the caller asked for, and
+     * entropyWallet is the wallet it was created under. Both are null for a primary wallet.
+     */
+    class CreatedWallet(
+        val chainType: ChainType,
+        val address: String,
+        val walletIndex: Int? = null,
+        val entropyWallet: EmbeddedWalletDetails.EntropyWalletDetails? = null
+    ) {
+        /** True if the wallet was not created under an existing entropy wallet. */
+        val isPrimary: Boolean
+            get() = entropyWallet == null
+    }
+
+    /**
+     * Passes the wallet to the listener, if there is one. The wallet already exists at this point,
+     * so a failing listener must not turn the creation into a failure.
+     */
+    private fun notifyCreated(wallet: CreatedWallet) {
+        val listener = creationListener ?: return
+        try {
+            listener.onWalletCreated(wallet)
+        } catch (e: Exception) {
+            logger.error("Wallet creation listener failed for ${wallet.chainType} wallet: ${e.message}")
+        }
+    }
 
     /**
      * Returns the publicKey of the new Solana wallet. ethereumAddress may be null; it is placed in
@@ -103,6 +145,13 @@
                 // The Solana primary path reads publicKey from the response data, while the other
                 // three paths read address.
                 logger.debug("Newly created Solana wallet address: $walletAddress")
+                // A primary wallet has no index and no entropy wallet to report.
+                notifyCreated(
+                    CreatedWallet(
+                        chainType = ChainType.Solana,
+                        address = walletAddress
+                    )
+                )
                 Result.success(walletAddress)
             }
             is Result2.Error -> {
@@ -154,6 +203,14 @@
                 logger.debug(
                     "Successfully created additional solana wallet with ${entropyWallet.entropyIdVerifier}: $walletAddress"
                 )
+                notifyCreated(
+                    CreatedWallet(
+                        chainType = ChainType.Solana,
+                        address = walletAddress,
+                        walletIndex = walletIndex,
+                        entropyWallet = entropyWallet
+                    )
+                )
                 Result.success(walletAddress)
             }
             is Result2.Error -> {
@@ -194,6 +251,14 @@
                 val walletAddress =
                     responseResult.value.data.address
                 logger.debug("Newly created ethereum wallet address: $walletAddress")
+                notifyCreated(
+                    CreatedWallet(
+                        chainType = ChainType.Ethereum,
+                        address = walletAddress,
+                        walletIndex = walletIndex,
+                        entropyWallet = entropyWallet
+                    )
+                )
                 Result.success(walletAddress)
             }
             is Result2.Error -> {
@@ -265,6 +330,13 @@
                 val walletAddress =
                     responseResult.value.data.address
                 logger.debug("Newly created Ethereum wallet address: $walletAddress")
+                // A primary wallet has no index and no entropy wallet to report.
+                notifyCreated(
+                    CreatedWallet(
+                        chainType = ChainType.Ethereum,
+                        address = walletAddress
+                    )
+                )
                 Result.success(walletAddress)
             }
             is Result2.Error -> {
